AESUtil only takes and returns whole strings. Content that is not text, such as an image or an archive, cannot pass through it unharmed, and a long body has to sit in memory in full, both plain and encrypted. Let callers encrypt from an input stream to an output stream and decrypt the same way, with the same key rules and the same Base64 text as today, so that either form can read UTF-8 text written by the other. A failure must be told apart from empty content. The existing string calls must keep behaving exactly as they do.

The class is built around text. Its header speaks of text encryption, the key rules describe a string key, and the result is Base64 text. That suits what the program does with it now: the HTTP engine encrypts a request string with a nonce and reads a reply back from two strings in an array. It leaves no route for bytes that are not text, and none for content that a caller would rather not hold in one piece.

The first gap is about correctness. To encrypt binary content today a caller must first turn it into a String, and decoding it as UTF-8 is lossy. Take the four bytes 89 50 4E 47. The 89 cannot start a UTF-8 character, so it becomes the replacement character, which is EF BF BD when written out again. Six bytes go into the cipher instead of four, and no later decryption can recover the 89. With a stream entry point the four bytes reach the cipher untouched, become one 16-byte block and 24 Base64 characters, and come back as the same four bytes.

The second gap is about size. A string interface needs the complete input before it starts and yields the complete output at the end. Streams let me work through a fixed buffer. I choose 6144 bytes because that is a whole number of 16-byte cipher blocks and also of 3-byte Base64 groups, so full reads stay aligned on both sides. For 10,000 bytes from a byte array stream, the reads are 6144 and 3856 bytes, and the final call adds one 16-byte padding block. The 10,016 encrypted bytes become 13,356 characters, written out as they are produced.

The format must not drift. Both new methods therefore go through createCipher, so null and empty keys, short keys and long keys all follow the existing rules, and the IV comes from the same place. On the writing side I wrap the output with the basic Base64 encoder, which inserts no line breaks, so the text equals what encrypt gives for the same UTF-8 bytes. Nothing in the string methods needs to move, so existing callers get what they get today.

CipherInputStream and CipherOutputStream look like the obvious shortcut. I avoid them because older releases of the platform swallow a padding error at the end of the data, and a wrong key or a cut-off file would then look like a normal end of stream. Driving update and doFinal by hand takes only a few lines and lets that exception surface. The one trap is that update may return null when it has no full block to hand over, so the loop has to check for it.

For failures I keep the house habit of printing the stack trace and swallowing the exception, but an empty string has no counterpart here. A boolean does the job and removes an ambiguity: false means failure, while true with no output means the content really is empty. Since output is written as it is produced, a failed call can leave part of the data behind, and the Javadoc has to say that it is incomplete.

Closing also needs a clear rule. The Base64 encoder only writes its last group when it is closed, and closing it closes the stream beneath. Rather than have one method close its output and the other not, both close both streams, on success and on failure. Because the close happens inside the try statement, an error while writing that last group also ends in false.

Line ends matter when reading. A 48-byte ciphertext encodes to 64 characters without any "=", and a newline after it makes the basic decoder throw. A file or body may well end that way, so I use the MIME decoder, which skips line breaks. The cost is that it also skips any other character outside the alphabet. If damage replaces a real character, the remaining length no longer fits and the call almost certainly returns false.

A test should pin that the stream output for a short text and key equals encrypt for the same pair, and that each form reads the other. It should round-trip all 256 byte values and lengths around 16, 48 and 6144, accept a trailing newline, return false for ciphertext cut in the middle of a block, and check that both streams are closed in either outcome.

@@ -2,10 +2,13 @@
  * Symmetric text encryption for exchanges with the server. encrypt and decrypt each build a fresh
  * cipher through createCipher, so no cipher state is shared between calls or threads. Both swallow
  * every exception and return "", so an empty result covers a bad key, bad Base64 or bad padding
- * alike.
+ * alike. encryptStream and decryptStream do the same work on streams, also with a fresh cipher per
+ * call. They swallow every exception too, but report it by returning false.
  */
 package com.ralrirex.mobile.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Base64;
 
@@ -18,12 +21,16 @@
  * built-in default key for null or "") gives the 16 key bytes: its UTF-8 bytes, cut or padded with
  * zeros to 16. The IV is the same 16 bytes, so the same text and key always give the same result.
  * A server reply [encrypt(json, k), k] is read back with decrypt(reply[0], reply[1]).
+ * The stream methods apply the same key rules and Base64 text to raw bytes of any length. For UTF-8
+ * text, either form reads what the other wrote.
  */
 public class AESUtil {
 
     private static final String ALGORITHM_NAME = "AES";
     private static final String ALGORITHM_NAME_MODE_PADDING = "AES/CBC/PKCS5Padding";
     private static final Charset CHARSET = Charset.forName("UTF-8");
+    // A whole number of 16-byte cipher blocks and of 3-byte Base64 groups.
+    private static final int BUFFER_SIZE = 6144;
     // null 或空 key 时使用的默认 key
     private static final String DEFAULT_KEY = "tfz350sdkdefkey0";
 
@@ -62,6 +69,48 @@
         return "";
     }
 
+    /**
+     * Encrypts all bytes of plain and writes them to cipherText as Base64 without line breaks.
+     * Closes both streams. Returns false on failure; the output is then incomplete.
+     */
+    public static boolean encryptStream(InputStream plain, OutputStream cipherText, String key) {
+        // Closing the Base64 stream writes its last group, so an error there returns false as well.
+        try (InputStream in = plain; OutputStream out = Base64.getEncoder().wrap(cipherText)) {
+            transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Decrypts the Base64 text in cipherText and writes the plain bytes to plain.
+     * Closes both streams. Returns false on failure; the output is then incomplete.
+     */
+    public static boolean decryptStream(InputStream cipherText, OutputStream plain, String key) {
+        // The MIME decoder skips line breaks and other characters outside the Base64 alphabet.
+        try (InputStream in = Base64.getMimeDecoder().wrap(cipherText); OutputStream out = plain) {
+            transform(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            // update returns null while it has no full block to hand over.
+            byte[] part = cipher.update(buffer, 0, n);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
     private static Cipher createCipher(int mode, String key) throws Exception {
         byte[] keyBytes = new byte[16];
         byte[] src = (key == null || key.length() == 0 ? DEFAULT_KEY : key).getBytes(CHARSET);
